The localized label and the color for a lesson status can only be obtained through a StudentHourStatus instance, because they live in switches over the instance's own status. Code that works with a bare status has no way to get the same label or color. The status menu, which lists every status for the teacher to pick from, is one such case. Each status should carry its own label and color so that any code holding a status can show it consistently. Existing per-student results must stay exactly as they are today.

Today the mapping from a status code to what the user sees is split across two instance methods. getPlainStatus switches on mStatus and picks one of R.string.AL, PX, PL, PD or XO. getColor switches on mStatus again and picks android.R.color.darker_gray, R.color.insuff or R.color.buono. Both switches read the instance field, so the knowledge of how a status looks is tied to a StudentHourStatus that has been loaded for a particular student and event.

That coupling gets in the way wherever the program handles statuses without a student attached. The registry detail screen builds a popup menu by looping over StudentHourStatus.Status.values(), and uses each item id as an ordinal to map the choice back. When it fills that menu it has only a Status constant, not a StudentHourStatus. It can probably only fall back to the raw constant name or repeat the string table on its own. Any second copy of the table can drift from the one in this class.

The cleanest fix is to move the mapping onto the enum itself. Each constant gets a label resource and a color resource as constructor arguments. Status gains small accessors: getLabel(Context) for the localized text, getColorResId() for the raw resource, and getColor(Context) for the resolved color value. With those accessors the instance methods reduce to one-line delegations, and the table lives in one place, next to the constants.

I considered a static helper on StudentHourStatus that takes a Status and returns a label, keeping the switches but moving them out of the instance methods. That still keeps the table away from the constants. A future sixth constant would then compile without a label and silently fall into a default branch. With constructor arguments, a new constant cannot be declared without supplying both resources, which is the stronger guarantee.

The values must match the current switches exactly. HAT0 maps to PL and buono, HAT1 to PX and darker_gray, and HAT3 to PD and buono. HAB0 maps to AL and insuff, and HNN0 to XO and darker_gray. In getColor, HNN0 and HAT1 already share the gray and HAT0 and HAT3 already share buono, so nothing visible changes. Take an instance holding HAT3. Before, getPlainStatus returns the R.string.PD text and getColor returns R.color.buono. Afterwards the results are the same, now read from the constant. A bare Status.HAB0 now gives the R.string.AL text through getLabel(context), and its color resource is R.color.insuff. Before, a bare constant gave neither.

The declaration order of the constants must not move. Parcels store the ordinal, and the menu item ids are ordinals too, so HAT0, HAT1, HAT3, HAB0, HNN0 stay in that sequence. The database adapter stores and restores the constant by name through valueOf, and Gson maps the JSON status by name. Adding fields to the enum affects neither, so no stored or transmitted format changes. I also keep the comment above the enum about ordinals and names, and extend it to say that each constant now carries its label and color.

The null case needs an exact reading. When mStatus is null, the present switch statements throw a NullPointerException, because switching on an enum dereferences it. The delegating versions call a method on the null field and throw the same exception. Behavior for a status that was never set therefore stays as it is. I am not adding a null guard, because that would change results, and it is not what this task is about. The default branches become unreachable once the switches go. The old getColor default of md_black_1000 could never fire either, since all five constants were listed.

One detail to check is that the enum constructor takes resource ids from R. Those are plain int fields read at class initialization, which is fine for constructor arguments, even in a library module where the fields are not compile-time constants. The existing getColor(Context) on the instance still resolves through getColor(), so it keeps working without change. The comments inside the removed switches describe branches that no longer exist and go with them. The file header stays accurate and gains a sentence saying that the constants now hold the mapping.

A test should pin the five label and color pairs on the constants, so the table cannot drift. It should also check that an instance reports the same label and color resource as its Status. The existing assertion that the first hour in the adapter reports HAB0 is unaffected, and so is the parcel round trip of ordinals, which is worth a quick check that ordinal 3 still reads back as HAB0.

@@ -2,7 +2,8 @@
  * Records one student's status code for one lesson event under a user, stored through DBFlow and
  * passed as a Parcelable. The lesson is loaded lazily from the Lesson table by event id and user,
  * and isMine defers to that lesson. getPlainStatus and getColor turn the status code into a
- * localized string and a color resource. Only the student id, event id, status and user cross a
+ * localized string and a color resource, both read from the Status constant, which also offers
+ * them directly to code that holds a bare status. Only the student id, event id, status and user cross a
  * Parcel; the cached lesson does not, so a rebuilt object queries it again.
  */
 package eu.dalmelia.classevivadocente.models.student;
@@ -70,30 +71,8 @@
     }
 
     public String getPlainStatus(Context context) {
-        String statusStr;
-        // Each of the five Status constants picks its own string resource.
-        switch (mStatus) {
-            case HAB0:
-                statusStr = context.getString(R.string.AL);
-                break;
-            case HAT1:
-                statusStr = context.getString(R.string.PX);
-                break;
-            case HAT0:
-                statusStr = context.getString(R.string.PL);
-                break;
-            case HAT3:
-                statusStr = context.getString(R.string.PD);
-                break;
-            case HNN0:
-                statusStr = context.getString(R.string.XO);
-                break;
-            default:
-                statusStr = null;
-
-        }
-
-        return statusStr;
+        // Each Status constant carries its own string resource.
+        return mStatus.getLabel(context);
     }
 
     public Status getStatus() {
@@ -141,33 +120,8 @@
     }
 
     public int getColor() {
-        int colorResId;
-        // HNN0 and HAT1 share the gray, HAT0 and HAT3 share the buono color, and the default
-        // covers any constant not listed.
-        switch (mStatus) {
-            case HNN0: {
-                colorResId = android.R.color.darker_gray;
-                break;
-            }
-            case HAB0: {
-                colorResId = R.color.insuff;
-                break;
-            }
-            case HAT1: {
-                colorResId = android.R.color.darker_gray;
-                break;
-            }
-            case HAT0:
-            case HAT3: {
-                colorResId = R.color.buono;
-                break;
-            }
-            default: {
-                colorResId = R.color.md_black_1000;
-            }
-        }
-
-        return colorResId;
+        // Each Status constant carries its own color resource.
+        return mStatus.getColorResId();
     }
 
     public static final Creator<StudentHourStatus> CREATOR = new Creator<StudentHourStatus>() {
@@ -184,13 +138,33 @@
 
     /**
      * Constant order matters because parcels store ordinals, while the database table stores the
-     * constant names.
+     * constant names. Each constant carries the string and color resources used to show it.
      */
     public enum Status {
-        HAT0,
-        HAT1,
-        HAT3,
-        HAB0,
-        HNN0;
+        HAT0(R.string.PL, R.color.buono),
+        HAT1(R.string.PX, android.R.color.darker_gray),
+        HAT3(R.string.PD, R.color.buono),
+        HAB0(R.string.AL, R.color.insuff),
+        HNN0(R.string.XO, android.R.color.darker_gray);
+
+        private final int mLabelResId;
+        private final int mColorResId;
+
+        Status(int labelResId, int colorResId) {
+            mLabelResId = labelResId;
+            mColorResId = colorResId;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(mLabelResId);
+        }
+
+        public int getColorResId() {
+            return mColorResId;
+        }
+
+        public int getColor(Context ctx) {
+            return ResourcesCompat.getColor(ctx.getResources(), mColorResId, ctx.getTheme());
+        }
     }
 }
